On the product detail screen, the struck-through regular price appears for products that are not on sale. The store API sends an empty sale price instead of no value, and only a missing one hides it. The old price should show only when there is a real sale price and a regular price to strike through.

The product binding pass decides the regular price's visibility from one test, `productSalePrice == null`. A null sale price hides `tvRegularPrice`, and anything else shows it. WooCommerce-style product data usually sends `sale_price` as an empty string when the product is not discounted. In that case `salePriceMissing` is false, the bit 0x10000 is recorded, and `regularPriceVisibility` becomes `View.VISIBLE`. The user then sees the regular price struck through next to an identical current price, as if there were a discount. The reverse case also leaks through. A product with a sale price but an empty `regular_price` still gets a visible struck-through view holding nothing.

I want the test to mean "there is a sale price and a regular price to compare", so both strings are checked for being null or empty with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, next to the existing `Html` and `Spanned` imports. I keep the existing 0x20000/0x10000 bookkeeping keyed on `salePriceMissing`, and only widen what "missing" means. The visibility rule then also requires a non-empty regular price. A string comparison of price and regular price looks tempting. But prices can be formatted differently, and the API's own signal for "no sale" is the empty sale price, so emptiness is the right test.

A null product still leaves both locals null. `TextUtils.isEmpty(null)` is true, so the view is hidden, which is the same as today for that case. The text calls for the regular price are unchanged. The struck-through styling applied on full invalidation is also left alone. The only visible change is when `tvRegularPrice` is GONE. The comments describing bit 0x20000 and the visibility rule need updating to match.

Take sale_price "" and regular_price "20". Today the result is VISIBLE, and afterwards it is GONE. With sale_price "15" and regular_price "20", both versions give VISIBLE. With sale_price "15" and regular_price "", the view is VISIBLE but empty today, and GONE afterwards. A test should pin down these three cases plus the null product.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -509,14 +510,17 @@
             productRegularPriceHtml = Html.fromHtml(productRegularPrice);
             // read Html.fromHtml(product.price)
             productPriceHtml = Html.fromHtml(productPrice);
-            // read product.sale_price == null
-            boolean salePriceMissing = (productSalePrice) == (null);
+            // read product.sale_price, treating an empty string the same as a missing one, since
+            // products that are not on sale usually carry an empty sale price
+            boolean salePriceMissing = TextUtils.isEmpty(productSalePrice);
+            // a sale price without a regular price leaves nothing to strike through
+            boolean regularPriceMissing = TextUtils.isEmpty(productRegularPrice);
             // Formats the bindReview string resource with the rating count. For example, a product
             // with rating_count 12 passes Integer 12 into the string's format argument; a null
             // product passes 0.
             reviewCountText = getRoot().getResources().getString(R.string.bindReview, Integer.valueOf(productRatingCount));
 
-            // Bit 0x20000 marks a missing sale price and 0x10000 marks a present one.
+            // Bit 0x20000 marks a missing or empty sale price and 0x10000 marks a present one.
             if ((dirtyFlags & 0xaL) != 0) {
                 if (salePriceMissing) {
                         dirtyFlags |= 0x20000L;
@@ -525,8 +529,9 @@
                         dirtyFlags |= 0x10000L;
                 }
             }
-            // the struck-through regular price is only shown when there is a sale price
-            regularPriceVisibility = (salePriceMissing) ? View.GONE : View.VISIBLE;
+            // the struck-through regular price is only shown when there is both a sale price and a
+            // regular price to compare it with
+            regularPriceVisibility = (salePriceMissing || regularPriceMissing) ? View.GONE : View.VISIBLE;
         }
         // Reads the list and its item layout from the view model when either the model or its list
         // changed, or on a full invalidation. With a null model, both stay null.
